In LinkText, a tap on one link can open other links as well. When two items share an annotation key, tapping either of them opens the URLs of both. In addition, an item that has an annotation key and a config tag but a null text is drawn as plain text and never responds to taps, even though its URL could come from config. A tap should open only the link whose visible text was tapped, and items whose URL comes from config should look and behave like links. The onClick callback must still fire on every tap.

LinkText draws one annotated string and, on a tap, passes the character offset to handleLinkClicks. That function calls onClick and then loops over every item in linkTextData. For each item with a non-null annotation, it asks the string whether an annotation with that key covers the offset, and if so it opens the URL of the item the loop is currently on. The annotation found is used only as a yes or no answer, because the value stored in it is never read.

That is the cause of the first problem. The query answers "does some segment with this key cover the offset", while the loop treats the answer as "was this item tapped". The two questions are the same only when every item has its own key. Nothing in these lines requires unique keys, and a caller could reasonably use one generic key for all its links, since the parameter reads like a kind of annotation rather than an identifier.

Take four items: "Read ", "Terms", " and " and "Privacy", where the second and fourth both have the annotation "URL" and each has its own URL as text. "Terms" covers offsets 5 until 10 and "Privacy" covers 15 until 22. On a tap at 17, the present loop reaches "Terms", queries "URL" at 17, gets the range that belongs to "Privacy", and opens the terms URL. It then reaches "Privacy", gets the same range, and opens the privacy URL too. One tap makes two calls to openUrlInCustomTab and logs the click action twice.

The second problem is a disagreement between drawing and tapping. The tap code falls back to ConfigState.getConfigItemByKey when the text is null or empty and a tag is set. The drawing code, however, adds an annotation only when both annotation and text are non-null. An item with displayText "Help", annotation "help", a tag and a null text therefore goes to the else branch and is appended as plain text. A tap on it finds no annotation, so the config URL that was looked up is thrown away, and not even the failure action is logged.

The existing comment admits that the config URL can be reached only when the text is an empty string. I read that as an accident and not as a rule, because the condition in the tap code tests explicitly for null. A caller who has no URL of its own would naturally leave the text null, and should not have to know that an empty string behaves differently.

For the first problem, the tapped segment has to identify its item. I keep the item's annotation key as the tag and store the item's position in linkTextData as the annotation value. The value is free to use, since the tap code ignores it today and the annotated string is built by a private function and used only for display and tap handling here. The handler then asks for string annotations at the offset without giving a key, and reads the index from the range it gets.

The present code suggests two other ways. One is to compare the stored value with the item's text, but two items may have the same text, and an item with a null text has nothing to store. The other is to stop the loop after the first match, but in the example above that would open the terms URL for a tap on "Privacy", which is worse than opening both. Requiring unique keys from callers would leave the trap in place and could break screens that share a key.

With the index, the tap at 17 finds one range whose value is "3", so the handler takes the fourth item and opens only the privacy URL. A tap at 7 finds the value "1" and opens only the terms URL. A tap at 2 falls in "Read ", which has no annotation, so the handler returns after onClick has run. The boundaries stay as they are, because the query still uses the offset as both start and end: for a segment covering 5 until 10, offset 5 matches and offset 10 does not.

An empty displayText needs some care. Such a link item leaves a zero-length range, and a query at exactly that position can return it. If it sits directly before a real link, a tap on the first character of that link could find the empty range first and resolve to the wrong item. I therefore take the first range whose start is less than its end. An item with no visible text can no longer be opened, which fits the rule that the visible text under the tap decides.

For the second problem, an item counts as a link when it has an annotation key and either a non-null text or a non-null tag. This keeps every item that is a link today and adds only those with a null text and a tag. The "Help" item then gets the underline and the surfaceVariant colour, and a tap on it looks up its tag in ConfigState. Items without an annotation key remain plain, and so do items with a key but neither a text nor a tag.

The URL rule itself does not change. A non-empty text wins over the tag, and config is consulted only when the text is null or empty. I move the rule into a small function of its own that returns null when there is no tag to look up. A side benefit is that config is read only for the tapped item, whereas the present loop looks up every item that needs config on every tap, including taps on plain text.

If neither source gives a URL, the handler still logs "getConfig Fails", and it still logs the click action after opening a URL. That failure can now also occur for an item with a null text whose tag has no config entry. I do not check config while drawing and hide the link when the entry is missing. The entry may arrive after the text is first drawn, and an item with an empty text and a tag is already styled without such a check.

The index is meaningful only for the list the string was built from. LinkText builds the string from linkTextData and passes the same list to the handler in the same composition, so the two belong together. If a caller changes a mutable list in place afterwards, the position might no longer exist, so I use getOrNull and do nothing in that case instead of throwing from a tap. The comments about annotation values and null texts must change too, because they describe the old behaviour.

A test should pin down that two items sharing a key open only the tapped one, at the first and last character of each, and that a tap between them opens nothing but still calls onClick. It should cover an item with a null text and a tag, both with a config entry and without one, and check that a non-empty text still wins over the tag. An empty displayText item placed directly before a link is worth its own case. The signature of LinkText stays the same, so existing calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Renders text whose styled segments open URLs, and provides helpers that open a URL in a Custom
  * Tab or a plain browser. LinkText builds an annotated string from the LinkTextData list and tags
- * each link segment with its annotation key. On a tap it hands the character offset to
- * handleLinkClicks, which finds the items with an annotation at that offset. It takes each item's
- * URL from its text or, failing that, from ConfigState by its tag, and passes it to
+ * each link segment with its annotation key and the item's list index as the value. On a tap it
+ * hands the character offset to handleLinkClicks, which finds the one item whose segment covers
+ * that offset. It takes that item's URL from its text or, failing that, from ConfigState by its
+ * tag, and passes it to
  * openUrlInCustomTab. The opening helpers log through CMAAnalytics and show a toast when no
  * browser can take the URL.
  */
@@ -43,7 +44,8 @@
 fun LinkText(linkTextData: List<LinkTextData>, modifier: Modifier = Modifier, style: TextStyle = Typography.textStyle1 , onClick : () -> Unit = {}) {
 
     // The same string is drawn and searched for annotations on tap, so tap offsets line up with
-    // the link ranges.
+    // the link ranges. Its annotation values are positions in linkTextData, so the tap handler
+    // must get this same list.
     val textWithURL = createAnnotatedString(linkTextData)
 
     val uriHandler = LocalUriHandler.current
@@ -61,7 +63,7 @@
 
 /**
  * Runs for every tap anywhere in the text. The caller's onClick fires first, whether or not a link
- * was hit.
+ * was hit. At most one link is opened per tap.
  */
 private fun handleLinkClicks(
     onClick: () -> Unit,
@@ -71,64 +73,77 @@
     offset: Int
 ) {
     onClick()
-    linkTextData.forEach {
-        var linkURL = it.text
-        // An explicit text wins; the config lookup is used only when text is null or empty and a
-        // tag is set.
-        if ((linkURL == null || linkURL.isEmpty()) && (it.tag != null)) {
-            linkURL = ConfigState.getConfigItemByKey(it.tag!!)
-        }
-        // Items with a null annotation are never clickable. An item with null text got no
-        // annotation in createAnnotatedString, so a config URL can only be reached when its text
-        // is an empty string.
-        if (it.annotation != null) {
-            // Looks for annotations with this item's tag that cover the tapped offset. For a link
-            // spanning offsets 6 until 11, a tap at 8 matches and a tap at 11 does not.
-            annotatedString.getStringAnnotations(it.annotation!!, offset, offset).firstOrNull()?.let {
-                if(!linkURL.isNullOrEmpty()) {
-                    openUrlInCustomTab(context, linkURL)
-
-                    CMAAnalytics.logAction(
-                        "LinkText",
-                        "onclick-ClickableText"
-                    )
-                }else {
-                    // Reached when the tap hit this link but neither the item's text nor the
-                    // config entry gave a URL.
-                    CMAAnalytics.logAction("LinkText", "getConfig Fails")
-                }
-            }
-        }
-
-    }
+    // For a link spanning offsets 6 until 11, a tap at 8 matches and a tap at 11 does not. An item
+    // with an empty displayText leaves an empty range, which may sit at the start of the next
+    // link, so empty ranges are skipped.
+    val tappedRange = annotatedString.getStringAnnotations(offset, offset)
+        .firstOrNull { it.start < it.end } ?: return
+    // The value is the item's list index. The annotation key cannot identify the item, because
+    // several items may share one key.
+    val item = tappedRange.item.toIntOrNull()?.let { linkTextData.getOrNull(it) } ?: return
+
+    val linkURL = resolveLinkUrl(item)
+    if (!linkURL.isNullOrEmpty()) {
+        openUrlInCustomTab(context, linkURL)
+
+        CMAAnalytics.logAction(
+            "LinkText",
+            "onclick-ClickableText"
+        )
+    } else {
+        // Reached when the tap hit this link but neither the item's text nor the config entry
+        // gave a URL.
+        CMAAnalytics.logAction("LinkText", "getConfig Fails")
+    }
+}
+
+/**
+ * An item is a link when it has an annotation key and somewhere to take its URL from: its own
+ * text, or a tag to look up in ConfigState.
+ */
+private fun isLink(item: LinkTextData): Boolean {
+    return item.annotation != null && (item.text != null || item.tag != null)
+}
+
+/**
+ * An explicit text wins; the config lookup is used only when text is null or empty and a tag is
+ * set.
+ */
+private fun resolveLinkUrl(item: LinkTextData): String? {
+    val text = item.text
+    if (!text.isNullOrEmpty()) {
+        return text
+    }
+    val tag = item.tag ?: return null
+    return ConfigState.getConfigItemByKey(tag)
 }
 
 @Composable
 private fun createAnnotatedString(linkTextData: List<LinkTextData>): AnnotatedString {
     return buildAnnotatedString {
 
-        linkTextData.forEach {
+        linkTextData.forEachIndexed { index, item ->
             val linkStyle = SpanStyle(
                 color = ColorPalette.surfaceVariant,
-                fontWeight = if (it.isBold == true) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = if (item.isBold == true) FontWeight.Bold else FontWeight.Normal,
                 textDecoration = TextDecoration.Underline
             )
-            // Only items with both an annotation key and a text become styled links; the rest are
-            // appended as plain display text with no link style.
-            if (it.annotation != null && it.text != null) {
-                // The annotation's value is the item's text, but handleLinkClicks reads the URL
-                // from the item itself, not from this value.
+            // Only items with an annotation key and a text or config tag become styled links; the
+            // rest are appended as plain display text with no link style.
+            if (isLink(item)) {
+                // The annotation's value is the item's list index, which handleLinkClicks uses to
+                // find the tapped item and its URL.
                 pushStringAnnotation(
-                    tag = it.annotation!!,
-                    annotation = it.text!!
+                    tag = item.annotation!!,
+                    annotation = index.toString()
                 )
                 withStyle(style = linkStyle) {
-                    append(it.displayText)
+                    append(item.displayText)
                 }
                 // Closes the annotation so it covers only this item's displayText.
                 pop()
             } else {
-                append(it.displayText)
+                append(item.displayText)
             }
         }
     }
